The strip renderer rebuilds the same per-call setup in all four image methods. Each one allocates its bitmap and wraps a canvas. Each also re-derives the mirror pivot from the content width, margins and side width, then null-checks a canvas it has just created. The week image reads the mirroring setting twice. These images are regenerated every time the stair images are rebuilt, so this fixed overhead is paid four times per refresh. I want each call to do only the work that actually varies. Sizes, mirroring, draw order and the returned bitmaps must stay exactly as they are.

The builder renders four strip images. Each method starts the same way. It allocates an ARGB_8888 bitmap into the `bitmap` field and wraps it in a new `Canvas` stored in the `canvas` field. If `AppSettings.INSTANCE.isMirrored()` is true, it reads the field back into a local, null-checks it, and scales by -1 horizontally around `(float) (this.contentWidth + (this.margin * 3) + this.sideWidth) / 2`. After that, every drawer call reads `this.canvas` again. The only things that differ between the four copies are the bitmap width and height, and what gets drawn afterwards.

Several parts of that repeated work are redundant. The pivot expression uses only final fields set in the constructor. It is also exactly the sum already stored in `bitmapWidth`, yet each call recomputes it from scratch. The null check guards a canvas that was constructed two lines earlier and cannot be null. The drawers receive the canvas through a field read each time, where a local would do. The week method reads `isMirrored()` once for the flip and again when it passes the flag to `FooterLayout.drawGrid$default`. The settings object is a singleton whose getters are probably backed by stored preferences, so a second read is not free. Across the four images that makes up to five settings reads where four would suffice.

These costs sit on a path that runs repeatedly. The stair parts drawer constructs one builder and immediately calls all four methods to refresh the stringer, riser, base and gap images. That refresh most likely happens whenever the stair view needs new images. It therefore makes sense to move the fixed part of the work out of the calls entirely, and to make the per-call part as thin as possible.

I will compute the pivot once, in the constructor, as a new final float field. Its value is `(float) this.bitmapWidth / 2`. The cast applies before the division, so this is a float division, just like the old expression. For example, take margin 20, content width 600 and side width 100. The shared width is 760. The old expression gives 760.0f / 2 = 380.0f, and the new field holds the same 380.0f. An odd sum such as 761 gives 380.5f either way, so no half-pixel offset creeps in. The padding field already follows this once-per-builder pattern, and the pivot fits it naturally.

The allocate, wrap and mirror sequence moves into one private helper. It takes the width, the height and the mirroring flag that was already read. It still assigns both `bitmap` and `canvas`, so the fields hold what they hold today after any call, and every method can keep returning `this.bitmap`. It keeps the `Intrinsics.checkNotNull` on the freshly created bitmap, so the existing import stays in use and the failure behaviour is unchanged. It applies the scale directly to the local canvas without the impossible null branch. Finally, it returns the canvas so the caller can hand the local straight to its drawers.

I considered one alternative: reading `isMirrored()` once in the constructor, as the padding mode is. That would save the per-call read entirely. However, it would fix mirroring for the whole life of a builder. Today a builder that is held on to picks up a change in that setting on its next call. That is a behaviour change nobody asked for, so mirroring stays a per-call read. Each method now reads it exactly once and passes the value to the helper. In the week method the same value also goes to `drawGrid$default`, which removes the duplicate read.

Reusing bitmaps between calls would be a bigger saving, but it is not safe. The caller stores each returned bitmap as a separate image. Handing out a recycled or shared bitmap would overwrite images that are still in use. Every call must keep returning a newly allocated bitmap, and the helper always allocates.

The week image is the one place where the shared pivot and the bitmap width differ. Its bitmap is content width plus four margins, but it flips around half the shared width of content, three margins and side width. With the sample numbers that is a 680-pixel-wide bitmap mirrored around 380.0f. That is what the code does today, and this task is about speed, not geometry. So the week method passes its own width to the helper, and the helper uses the stored pivot unchanged. The helper's comment says the pivot is the centre of the shared width, so nobody mistakes it for the centre of every bitmap.

The height rules stay exactly where they are. Header and detail add `toPixels(22.0f)` and the construction-time padding to the content height. Hourly picks two margins or none from the detail level on each call and adds `toPixels(30.0f)`. Week adds four margins to the total height. Only the lines that consume the computed width and height change. The drawer calls keep their order: steps then text for the header, and grid, steps, shape for the hourly image. For the detail image, the same three-way choice of fill is followed by arrows, dimensions, markers, text and legend. Those calls now receive the local canvas, which is the same object the field holds.

I am deliberately leaving the `1 == (… ? 1 : 0)` comparisons in the detail method as they are. They decide the same branch as a plain boolean would, including when a length is NaN. Rewriting them would not change what is drawn and is not what this task is about.

A test should pin down the observable results, not the internals. For fixed settings, each method must return a bitmap with the same width and height as before, for example 760 wide for the three shared-width images with the numbers above. With mirroring on, a pixel drawn near the left edge of the header must still appear at its mirrored position around 380. The week bitmap must still be 680 wide and must still be flipped around 380, not 340. With mirroring off, no scale must be applied. Calling the four methods in sequence must return four distinct bitmap instances. After each call, the `bitmap` field must be the returned one.

@@ -31,6 +31,11 @@
      */
     private final int padding;
     private final int bitmapWidth;
+    /**
+     * Horizontal pivot for mirroring: half the shared width, fixed for the builder's life so no
+     * call has to recompute it. The week bitmap is flipped around this same point.
+     */
+    private final float mirrorPivotX;
 
     public WeatherStripBitmapBuilder() {
         ChartDefaults chartDefaults = ChartDefaults.AngleSource;
@@ -41,6 +46,7 @@
         int mode = AppSettings.INSTANCE.getPaddingMode();
         this.padding = (mode == 0 || mode == 1) ? this.margin * 2 : mode != 2 ? mode != 3 ? 0 : this.margin / 2 : this.margin;
         this.bitmapWidth = (this.contentWidth + (this.margin * 3)) + this.sideWidth;
+        this.mirrorPivotX = (float) this.bitmapWidth / 2;
     }
 
     public final Bitmap createHeaderBitmap(Context context) {
@@ -48,19 +54,9 @@
         // Label room here is 22 units through toPixels. Content height 400, a toPixels(22) of 66
         // and padding 40 give 506 rows.
         int height = ((int) headerDrawer.getMetrics().getContentHeight()) + ((int) headerDrawer.getMetrics().toPixels(22.0f)) + this.padding;
-        this.bitmap = Bitmap.createBitmap(this.bitmapWidth, height, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
-        if (AppSettings.INSTANCE.isMirrored()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                // Mirror horizontally around the bitmap's center
-                canvas.scale(-1.0f, 1.0f, (float) (this.contentWidth + (this.margin * 3) + this.sideWidth) / 2, 0.0f);
-            }
-        }
-        headerDrawer.drawSteps(this.canvas);
-        headerDrawer.drawText(this.canvas);
+        Canvas canvas = prepareCanvas(this.bitmapWidth, height, AppSettings.INSTANCE.isMirrored());
+        headerDrawer.drawSteps(canvas);
+        headerDrawer.drawText(canvas);
         return this.bitmap;
     }
 
@@ -71,70 +67,62 @@
         int bodyPadding = AppSettings.INSTANCE.getDetailLevel() < 3 ? this.margin * 2 : 0;
         BodyDrawer bodyDrawer = new BodyDrawer(context, bodyPadding);
         int height = ((int) bodyDrawer.getMetrics().getExtendedHeight()) + ((int) bodyDrawer.getMetrics().toPixels(30.0f)) + bodyPadding;
-        this.bitmap = Bitmap.createBitmap(this.bitmapWidth, height, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
-        if (AppSettings.INSTANCE.isMirrored()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                canvas.scale(-1.0f, 1.0f, (float) (this.contentWidth + (this.margin * 3) + this.sideWidth) / 2, 0.0f);
-            }
-        }
+        Canvas canvas = prepareCanvas(this.bitmapWidth, height, AppSettings.INSTANCE.isMirrored());
         // The grid is painted first, then the steps, then the shape over both.
-        bodyDrawer.drawGrid(this.canvas);
-        bodyDrawer.drawSteps(this.canvas);
-        bodyDrawer.drawShape(this.canvas);
+        bodyDrawer.drawGrid(canvas);
+        bodyDrawer.drawSteps(canvas);
+        bodyDrawer.drawShape(canvas);
         return this.bitmap;
     }
 
     public final Bitmap createWeekBitmap(Context context) {
         FooterLayout footerLayout = new FooterLayout(context);
-        this.bitmap = Bitmap.createBitmap(this.contentWidth + (this.margin * 4), ((int) footerLayout.getMetrics().getTotalHeight()) + (this.margin * 4), Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
-        if (AppSettings.INSTANCE.isMirrored()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                canvas.scale(-1.0f, 1.0f, (float) (this.contentWidth + (this.margin * 3) + this.sideWidth) / 2, 0.0f);
-            }
-        }
+        // The mirroring flag is read once and serves both the flip and the grid
+        boolean mirrored = AppSettings.INSTANCE.isMirrored();
+        Canvas canvas = prepareCanvas(this.contentWidth + (this.margin * 4), ((int) footerLayout.getMetrics().getTotalHeight()) + (this.margin * 4), mirrored);
         // Kotlin default-argument variant: mask 4 leaves the last flag at its default value
-        FooterLayout.drawGrid$default(footerLayout, this.canvas, AppSettings.INSTANCE.isMirrored(), false, 4, null);
+        FooterLayout.drawGrid$default(footerLayout, canvas, mirrored, false, 4, null);
         return this.bitmap;
     }
 
     public final Bitmap createDetailBitmap(Context context) {
         DetailDrawer detailDrawer = new DetailDrawer(context, (float) this.padding);
         int height = ((int) detailDrawer.getMetrics().getContentHeight()) + ((int) detailDrawer.getMetrics().toPixels(22.0f)) + this.padding;
-        this.bitmap = Bitmap.createBitmap(this.bitmapWidth, height, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
-        if (AppSettings.INSTANCE.isMirrored()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                canvas.scale(-1.0f, 1.0f, (float) (this.contentWidth + (this.margin * 3) + this.sideWidth) / 2, 0.0f);
-            }
-        }
+        Canvas canvas = prepareCanvas(this.bitmapWidth, height, AppSettings.INSTANCE.isMirrored());
         // Only one of three fills is drawn. A positive primary length selects drawFill; otherwise
         // a secondary length of zero or less selects drawGrid, and a positive one selects
         // drawShape. For example, primary 0 and secondary 1.5 give drawShape.
         if (1 == (AppSettings.INSTANCE.getPrimaryLength() > 0.0f ? 1 : 0)) {
-            detailDrawer.drawFill(this.canvas);
+            detailDrawer.drawFill(canvas);
         } else if (1 == (AppSettings.INSTANCE.getSecondaryLength() <= 0.0f ? 1 : 0)) {
-            detailDrawer.drawGrid(this.canvas);
+            detailDrawer.drawGrid(canvas);
         } else {
-            detailDrawer.drawShape(this.canvas);
+            detailDrawer.drawShape(canvas);
         }
         // These five calls run whichever branch was taken, so arrows, dimensions, markers, text
         // and legend are always painted over the fill.
-        detailDrawer.drawArrows(this.canvas);
-        detailDrawer.drawDimensions(this.canvas);
-        detailDrawer.drawMarkers(this.canvas);
-        detailDrawer.drawText(this.canvas);
-        detailDrawer.drawLegend(this.canvas);
+        detailDrawer.drawArrows(canvas);
+        detailDrawer.drawDimensions(canvas);
+        detailDrawer.drawMarkers(canvas);
+        detailDrawer.drawText(canvas);
+        detailDrawer.drawLegend(canvas);
         return this.bitmap;
     }
+
+    /**
+     * Allocates a fresh bitmap of the given size, wraps it in a canvas and stores both in the
+     * fields. When mirrored, the canvas is flipped horizontally around the center of the shared
+     * width, which is also used for the week bitmap.
+     */
+    private Canvas prepareCanvas(int width, int height, boolean mirrored) {
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = this.bitmap;
+        Intrinsics.checkNotNull(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        if (mirrored) {
+            canvas.scale(-1.0f, 1.0f, this.mirrorPivotX, 0.0f);
+        }
+        this.canvas = canvas;
+        return canvas;
+    }
 }
